The splash minimised-window manager only stores fields. Whoever hands over the splash ad has to record the ad, the view's screen location and the decor size one field at a time. Whoever places the corner window has to repeat the left/right and bottom-margin arithmetic, including the fallback to the decor size before layout. Nothing ever lets go of the handed-over ad or resets this state when the window closes. The manager should own the whole handover: taking the ad over in one step, saying where the corner window sits, and releasing everything afterwards, so that callers agree on these values.

Today the class is a bag of public fields behind a singleton. The constructor swaps in the application context and sizes the corner window through initMinWindowSize, which takes 0.3 of the display in each direction. It also sets a 10 dp side margin and a 100 dp bottom margin. Everything else, such as splashAdRef, splashViewLocation, decorWidth, decorHeight and minWindowShowing, is written from outside. I know the splash activity does exactly that. It creates a new SoftReference around the ad, calls getLocationOnScreen into splashViewLocation, copies the decor view's width and height, and calls initMinWindowSize again. Then it works out the target x and y of the corner window itself from minWindowPosition, minWindowMargin, minWindowMarginBottom and the decor fallback.

This setup has two problems. First, the handover is a sequence of unrelated field writes that only makes sense in one order, and nothing in this class says what that order is. Second, the placement rule lives in the activity, yet the manager is the thing that documents it. The comment on minWindowPosition says 0 means the left margin and anything else the right edge, and the comment on decorWidth says it stands in while the content view is not laid out. The animation listener probably needs the same position to lay out its FrameLayout, so the rule is at risk of being written twice and drifting. A third gap matters more: nothing here ever clears splashAdRef or splashViewLocation. minWindowShowing is only documented as cleared by a new splash load. Once the corner window closes, the singleton still holds the old ad and stale coordinates until the next splash comes along.

I want to add a single handover method that takes the ad, the splash view and the decor view. It stores a fresh SoftReference, fills splashViewLocation, copies the decor size and re-runs initMinWindowSize on the stored application context. This is the same work the activity does today, in one place and in a fixed order. It needs android.view.View, which I import. I deliberately leave minWindowShowing alone in this method. The field's comment says it is set when the ad enters the window and cleared by each new splash load, and a handover is neither of those.

Next to it I add an accessor that returns the ad or null. The null covers three cases: nothing was handed over, the ad was released, or the soft reference was reclaimed. Callers already have to cope with a SoftReference going empty, but today each of them must also guard against splashAdRef itself being null. The accessor puts both checks in one spot.

For placement I add one method for x and one for y. Each takes a container size, where 0 means not laid out yet and the decor size is used instead. This is the same convention the activity applies with its contentWidth == 0 test. The x rule returns minWindowMargin when minWindowPosition is 0, and otherwise the container width minus the margin minus minWindowWidth. The y rule is the container height minus minWindowMarginBottom minus minWindowHeight. I considered returning a Rect and storing it in minWindowRect. I reject that because minWindowRect is passed to showWindowDirect, and its comment says it is left null on purpose so the SDK picks its own window. Filling it in would quietly change what the SDK does.

Here is an example on a 1080 by 2340 screen at density 3. minWindowWidth comes out as 324 and minWindowHeight as 702, with a margin of 30 and a bottom margin of 300. Suppose the decor was 1080 wide and 2340 high and the content view reports 0 for both sizes. The x for the default position 1 is 1080 − 30 − 324 = 726, and y is 2340 − 300 − 702 = 1338. With minWindowPosition set to 0, x becomes 30 and y is unchanged. The current lines can give the same numbers, but only through code outside this class. The new methods return them straight from the manager's own fields.

One subtlety is that the activity overwrites minWindowHeight from an SDK-supplied dp size, and it uses its own minWidth and minHeight in the arithmetic. The placement methods read the fields as they stand when called. So if a caller has already adjusted minWindowWidth or minWindowHeight, the result follows that adjustment, which is what I want. A caller that deliberately uses a different size can keep doing its own arithmetic. Nothing existing is removed.

The release method clears and drops the soft reference and resets minWindowShowing to false. It also zeroes both entries of splashViewLocation and the decor width and height. After a release, the placement methods given a 0 container fall back to a decor size of 0. That is correct in the sense that there is no longer a splash screen to measure against. I will mention it in the doc comments so that nobody calls them after releasing. I do not destroy the ad inside release, because this class has never called anything on GMSplashAd beyond holding it, and whoever owns the ad's lifecycle probably already does that.

Compatibility is straightforward. Every field stays public with the same name and type, and getInstance, the constructor and initMinWindowSize keep their behaviour. SplashMinWindowListener keeps no methods, since adding abstract ones would break its existing implementor. The test that compares SplashManager.instance.minWindowHeight with the window's layout height still reads the same field. I update the comments that this work makes incomplete: the class description, the minWindowShowing note, the decor size note, and a note on splashAdRef saying it is emptied on release.

A test should pin down the handover: the ad is returned by the accessor, and the location and decor size match the views passed in. It should check both position branches with a 0 and a non-zero container size, using the numbers above. It should also check that after release the accessor returns null, minWindowShowing is false, and the location is back to 0, 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashMinWindowListener;
@@ -14,7 +15,8 @@
 /**
  * 开屏广告最小化窗口管理（SplashMinWindow）：keeps the splash ad that OpenAdActivity hands over when
  * it leaves, where its view was on screen, and the size and place of the corner window it shrinks
- * into.
+ * into. The ad is taken over in one step, the corner window's position is worked out here, and
+ * everything is let go again once the window closes.
  */
 public class SplashManager {
 
@@ -22,7 +24,7 @@
 
     public Context context;
     /**
-     * Set when the ad enters its corner window and cleared by each new splash load.
+     * Set when the ad enters its corner window and cleared by each new splash load and by release.
      */
     public boolean minWindowShowing;
     /**
@@ -49,10 +51,14 @@
     public int animationDuration = 300;
 
     /**
-     * The splash screen's decor size, used while the content view is not laid out yet.
+     * The splash screen's decor size, used in place of a container size of 0 while the content view
+     * is not laid out yet. Reset to 0 by release.
      */
     public int decorWidth;
     public int decorHeight;
+    /**
+     * The handed over splash ad. Emptied and dropped by release.
+     */
     public SoftReference<GMSplashAd> splashAdRef;
     /**
      * Where the splash view was on screen when it was handed over.
@@ -73,6 +79,26 @@
     }
 
     /**
+     * Takes over the splash ad as the splash screen leaves: remembers the ad, where its view is on
+     * screen and the decor size, and sizes the corner window for the current screen again.
+     */
+    public void handOver(GMSplashAd splashAd, View splashView, View decorView) {
+        splashAdRef = new SoftReference<>(splashAd);
+        splashView.getLocationOnScreen(splashViewLocation);
+        decorWidth = decorView.getWidth();
+        decorHeight = decorView.getHeight();
+        initMinWindowSize(context);
+    }
+
+    /**
+     * The handed over splash ad, or null if none was handed over, it was released, or the system
+     * reclaimed it.
+     */
+    public GMSplashAd getSplashAd() {
+        return splashAdRef == null ? null : splashAdRef.get();
+    }
+
+    /**
      * The corner window is 0.3 of the screen in each direction, so it keeps the screen's shape.
      * For example, a 1080 px wide screen gives a 324 px wide window.
      */
@@ -85,6 +111,39 @@
     }
 
     /**
+     * Left edge of the corner window inside a container of the given width. A width of 0 means the
+     * container is not laid out yet, and the decor width is used instead.
+     */
+    public float getMinWindowX(int containerWidth) {
+        int width = containerWidth == 0 ? decorWidth : containerWidth;
+        return minWindowPosition == 0 ? minWindowMargin : width - minWindowMargin - minWindowWidth;
+    }
+
+    /**
+     * Top edge of the corner window inside a container of the given height. A height of 0 means the
+     * container is not laid out yet, and the decor height is used instead.
+     */
+    public float getMinWindowY(int containerHeight) {
+        int height = containerHeight == 0 ? decorHeight : containerHeight;
+        return height - minWindowMarginBottom - minWindowHeight;
+    }
+
+    /**
+     * Called once the corner window has closed: lets go of the ad and forgets where it was.
+     */
+    public void release() {
+        if (splashAdRef != null) {
+            splashAdRef.clear();
+            splashAdRef = null;
+        }
+        minWindowShowing = false;
+        splashViewLocation[0] = 0;
+        splashViewLocation[1] = 0;
+        decorWidth = 0;
+        decorHeight = 0;
+    }
+
+    /**
      * Told when the splash ad has moved into its corner window.
      */
     public interface SplashMinWindowListener {
